The playback tests only cover the easy paths. Queue movement is checked only from the first video. Shuffle is undone only after wrapping back to the video it started from. The sleep timer is only cancelled before its first tick. The interstitial interval is checked once, never after an interstitial has just been shown.

Cover the cases that real use hits: starting partway through a queue, unshuffling after moving on, cancelling a running timer and then starting another, and a due interstitial restarting the interval. The sleep timer test setup should be reusable instead of written out inline.

The existing queue test always starts at index 0 of a three-video list. It walks forward to the end, checks that next gives null past the last video, and then changes repeat modes while already sitting on the last entry. That pins the two ends under no repeat, ALL and ONCE. It never starts mid-queue, though, and it checks the index that previous leaves only after the wrap under ALL. A manager that forgot the starting index passed to setPlaylist would still pass, as long as the start happened to be 0.

I want a case that starts at b, index 1 of a, b, c. Under the present lines nothing covers it. Under the new case, previousVideo gives a and getCurrentIndex gives 0. A second previousVideo gives null and leaves a as the current video, which mirrors the existing check at the far end. Two nextVideo calls then give b and c with the index at 2, and one more gives null. This only uses calls the first test already makes, with the same no-repeat default, so it asks for no behaviour the file doesn't already assume.

Shuffle has a similar gap. The current shuffle test undoes shuffling only after ALL has wrapped the shuffled order back to its first entry, which is the video shuffling started from. So the assertion that the index is 3 after unshuffling holds whether the manager looks up the playing video in the original order or just restores the index it had before shuffling. The interesting case is unshuffling after moving to a different video. The index should then follow that video to its place in the original order.

The new shuffle case builds six plain videos, with no ad or shuffle rows so the queue equals the list passed in. It starts at index 0, shuffles, and steps twice. The second nextVideo result is the playing video, and getCurrentVideo must agree. I also set ONCE there, because the first test shows ONCE hands back the current video, and checking that under shuffle costs one line. After setShuffle(false) the playlist must equal the original rows, the current video must be unchanged, and getCurrentIndex must equal rows.indexOf of that video. The exact shuffled order is random, so I compare against indexOf and not against a fixed number. Six entries and two steps cannot run off the end with no repeat, so playing is never null. The manager probably copies the list it is given, since the existing shuffle test shows getPlaylist returning a filtered view without the ad rows. rows itself therefore stays in its original order for the comparison, which still has to hold at run time.

The sleep timer test builds its listeners inline: a static handler on UserSettingActivity collecting TimeLeft values and an ActivityNowPlaying subclass collecting pause requests. A second timer test would have to repeat all of that. JUnit creates a fresh test class instance per test method, so I move the two lists into instance fields. A helper installs the handler and returns a manager already wired to the recording activity. The existing test then starts from a single line, and the anonymous classes add to fields instead of final locals. Their behaviour stays identical.

While rewriting that setup I also sharpen the existing timer test. After the refused zero-duration start, isSleepTimerActive should still be false. Right after startSleepTimer(3000), before the paused looper's clock moves, the timer should be active with getRemainingMillis at 3000. The test already asserts 1500 after idling 1500 ms, so 3000 at time zero follows from the same arithmetic. These are additions only. The later asserts of 2000, 1000 and -1, the single true pause, and the silence after an early cancel all stay.

The real gap in the timer coverage is cancellation while ticks are already flowing. The existing test cancels immediately after starting, before any message has been delivered. A manager that cancels by removing only the first pending tick, or that cancels a flag but leaves an already-posted runnable to fire the -1 and the pause, would pass that. The new case starts 3000 ms and idles 1500, so exactly one report of 2000 has arrived. It then cancels and expects isSleepTimerActive to be false. After idling 5000 more, the reports must still be exactly [2000] and pauses empty. No -1 arrives, and above all the player is not paused after the user turned the timer off.

The same case then starts a second timer of 2000 ms on the same manager. That pins whether cancellation leaves the manager in a state that can start again, and whether the new timer counts from its own start. The clock is then 6500 ms past the first start. The new timer should tick at 7500 with 1000 left and at 8500 with -1. idle(2000) lands exactly on 8500. The existing test shows that a tick due at the very end of an idle is delivered, because its -1 arrives after two idles of 1500 with a 3000 timer. Reports become [2000, 1000, -1], pauses become [true], and the timer is inactive again. A manager that reused the first timer's start time would report a negative remainder or end at once, and this catches it.

For the interstitial interval, the existing test shows that a call right after a fresh start is false and that a call after one full interval is true. So the boundary is inclusive: idling exactly INTERSTITIAL_INTERVAL is enough. What it leaves open is what a true answer does. If showing an interstitial did not restart the interval, every call after the first interval would keep saying true, and the user would get an ad on every track.

The new interstitial case makes the ignored first call and idles one interval. It expects true, then expects false when asked again at once. After idling INTERSTITIAL_INTERVAL - 1 it expects false once more. I stop there on purpose. The file's own comment only says that the first call starts a new interval. Whether a false answer also restarts the count is not something the existing lines settle, so I ask nothing that depends on it. Every check I add holds whether or not a false answer resets the start. Since true is only reached after a full interval from some earlier start, the assertion right after the idle is safe either way.

I considered adding the mid-queue and cancellation checks to the existing tests instead of new methods. The existing timer test, though, depends on the exact order of its reports list, and the queue test depends on where the index stands after each repeat-mode switch. Interleaving new steps would make the old expectations harder to read and would tie new failures to old ones. Separate methods keep each scenario readable on its own. The static interstitial state is shared across tests in any case, which is why the new interstitial case opens with the same ignored call the existing one uses.

The header comment lists what the file covers, so I extend it to mention starting from the middle, cancelling a running timer and the interval restart. I leave the closing sentence about the paused main looper untouched, because it still describes how all the time-based cases run.

No production code changes, and no existing assertion is dropped or loosened. The only reshaping of old code is the timer setup moving into the helper and fields. The shared handler on UserSettingActivity is still assigned before each timer test uses the manager, as before.

@@ -1,7 +1,8 @@
 /*
- * Drives PlaybackManager directly. It covers moving through a queue under each repeat mode,
- * shuffling and unshuffling, the sleep timer with its reports and final pause, cache marks tied to
- * a file in the save folder, and the interstitial interval. Time-based cases run on Robolectric's
+ * Drives PlaybackManager directly. It covers moving through a queue under each repeat mode, from
+ * either end or the middle, shuffling and unshuffling after moving on, the sleep timer with its
+ * reports, its final pause and cancellation partway, cache marks tied to a file in the save folder,
+ * and the interstitial interval and its restart. Time-based cases run on Robolectric's
  * paused main looper, whose clock idle moves forward without real waiting.
  */
 package com.belnoro.playback;
@@ -48,6 +49,35 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** TimeLeft values sent to UserSettingActivity.timerHandler, in the order they arrive. */
+	private final ArrayList<Long> reports = new ArrayList<Long>();
+	/** Pause requests sent to the Now Playing screen, in the order they arrive. */
+	private final ArrayList<Boolean> pauses = new ArrayList<Boolean>();
+
+	/**
+	 * Returns a manager whose timer reports go into reports and whose pause requests go into
+	 * pauses, so no real settings or Now Playing screen is needed.
+	 */
+	private PlaybackManager timedManager() {
+		// The manager reports through this static handler, and each message's TimeLeft value is
+		// collected in order.
+		UserSettingActivity.timerHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				reports.add(msg.getData().getLong("TimeLeft"));
+			}
+		};
+		PlaybackManager manager = new PlaybackManager();
+		// This subclass only records pause requests.
+		manager.setNowPlayingActivity(new ActivityNowPlaying() {
+			@Override
+			public void setPlaybackState(boolean pauseRequested) {
+				pauses.add(pauseRequested);
+			}
+		});
+		return manager;
 	}
 
 	@Test
@@ -76,6 +106,27 @@
 		assertSame(c, manager.nextVideo());
 		assertSame(c, manager.previousVideo());
 		assertEquals(2, manager.getCurrentIndex());
+	}
+
+	@Test
+	public void startingInTheMiddleStepsBothWaysAndStopsAtEachEnd() {
+		PlaybackManager manager = new PlaybackManager();
+		YoutubeVideo a = video("a"), b = video("b"), c = video("c");
+		manager.setCurrentVideo(b);
+		manager.setPlaylist(new ArrayList<YoutubeVideo>(Arrays.asList(a, b, c)), 1);
+
+		// From index 1, previous reaches index 0 and then finds nothing before it, leaving a as the
+		// current video.
+		assertSame(a, manager.previousVideo());
+		assertEquals(0, manager.getCurrentIndex());
+		assertNull(manager.previousVideo());
+		assertSame(a, manager.getCurrentVideo());
+
+		// Walking forward again meets b and c in order before the end.
+		assertSame(b, manager.nextVideo());
+		assertSame(c, manager.nextVideo());
+		assertEquals(2, manager.getCurrentIndex());
+		assertNull(manager.nextVideo());
 	}
 
 	@Test
@@ -114,29 +165,42 @@
 	}
 
 	@Test
+	public void unshufflingAfterMovingOnKeepsThePlayingVideo() {
+		PlaybackManager manager = new PlaybackManager();
+		ArrayList<YoutubeVideo> rows = new ArrayList<YoutubeVideo>();
+		for (int i = 0; i < 6; i++)
+			rows.add(video("w" + i));
+		manager.setCurrentVideo(rows.get(0));
+		manager.setPlaylist(rows, 0);
+		manager.setShuffle(true);
+
+		// Two steps into the shuffled order the playing video is another entry; ONCE then keeps
+		// returning that same entry.
+		manager.nextVideo();
+		YoutubeVideo playing = manager.nextVideo();
+		assertSame(playing, manager.getCurrentVideo());
+		manager.setRepeatMode(RepeatMode.ONCE);
+		assertSame(playing, manager.nextVideo());
+
+		// Unshuffling restores the original order, and the index follows the playing video to its
+		// place there instead of staying at its shuffled position.
+		manager.setShuffle(false);
+		assertEquals(rows, manager.getPlaylist());
+		assertSame(playing, manager.getCurrentVideo());
+		assertEquals(rows.indexOf(playing), manager.getCurrentIndex());
+	}
+
+	@Test
 	public void sleepTimerReportsTimeLeftAndPausesAtTheEnd() {
-		final ArrayList<Long> reports = new ArrayList<Long>();
-		// The manager reports through this static handler, and each message's TimeLeft value is
-		// collected in order.
-		UserSettingActivity.timerHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				reports.add(msg.getData().getLong("TimeLeft"));
-			}
-		};
-		final ArrayList<Boolean> pauses = new ArrayList<Boolean>();
-		PlaybackManager manager = new PlaybackManager();
-		// This subclass only records pause requests, so no real Now Playing screen is needed.
-		manager.setNowPlayingActivity(new ActivityNowPlaying() {
-			@Override
-			public void setPlaybackState(boolean pauseRequested) {
-				pauses.add(pauseRequested);
-			}
-		});
+		PlaybackManager manager = timedManager();
 
 		// A zero duration is refused and starts no timer.
 		assertFalse(manager.startSleepTimer(0));
+		assertFalse(manager.isSleepTimerActive());
 		assertTrue(manager.startSleepTimer(3000));
+		// Before the clock moves, the whole duration is left.
+		assertTrue(manager.isSleepTimerActive());
+		assertEquals(3000, manager.getRemainingMillis());
 		idle(1500);
 		assertEquals(1500, manager.getRemainingMillis());
 		// One tick per second: at 1000 ms it reports 3000 - 1000 = 2000 left.
@@ -157,6 +221,30 @@
 	}
 
 	@Test
+	public void cancellingARunningTimerStopsItAndANewOneStartsFresh() {
+		PlaybackManager manager = timedManager();
+		assertTrue(manager.startSleepTimer(3000));
+		idle(1500);
+		assertEquals(Arrays.asList(2000L), reports);
+
+		// Cancelling after the first tick ends the timer without the -1 report or a pause.
+		manager.cancelSleepTimer();
+		assertFalse(manager.isSleepTimerActive());
+		idle(5000);
+		assertEquals(Arrays.asList(2000L), reports);
+		assertTrue(pauses.isEmpty());
+
+		// A new 2000 ms timer counts from its own start: 1000 left at its first tick, then -1 and
+		// one pause at 2000 ms.
+		assertTrue(manager.startSleepTimer(2000));
+		assertTrue(manager.isSleepTimerActive());
+		idle(2000);
+		assertEquals(Arrays.asList(2000L, 1000L, -1L), reports);
+		assertEquals(Arrays.asList(true), pauses);
+		assertFalse(manager.isSleepTimerActive());
+	}
+
+	@Test
 	public void cacheMarksFollowCachingAndRemoval() throws Exception {
 		TabActivityPlayTube.preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		PlaybackManager manager = new PlaybackManager();
@@ -191,4 +279,17 @@
 		idle(PlaybackManager.INTERSTITIAL_INTERVAL);
 		assertTrue(PlaybackManager.isInterstitialDue());
 	}
+
+	@Test
+	public void aDueInterstitialStartsTheNextInterval() {
+		// As above, the first call's answer is ignored and a fresh interval starts.
+		PlaybackManager.isInterstitialDue();
+		idle(PlaybackManager.INTERSTITIAL_INTERVAL);
+		assertTrue(PlaybackManager.isInterstitialDue());
+		// A true answer starts a new interval, so asking again at once gives false, and so does
+		// asking just before that interval is over.
+		assertFalse(PlaybackManager.isInterstitialDue());
+		idle(PlaybackManager.INTERSTITIAL_INTERVAL - 1);
+		assertFalse(PlaybackManager.isInterstitialDue());
+	}
 }
